The menu panel's public method for replacing the menu set only rejects a null or empty list. Anything inside the list is handed straight to the grid adapter.

Several kinds of entry can break the panel:
- A null entry can crash the sort or the drawing of the cell.
- A menu whose label resource is 0 crashes when its cell's text is set.
- Two menus with the same id produce two cells that the click handler cannot tell apart.
- The caller's own list is also reordered as a side effect.

The panel should skip such entries. It should keep the current menu when none are valid, and it should leave the caller's list untouched.

setMenuListData guards only against a null or empty list through CollectionUtils.isEmpty. Any non-empty list goes straight into updateMenuData, which sets the column count from the list size and gives the same list object to adapter.setDataSet.

The adapter sorts that list with Collections.sort and a comparator over MediaMenu. That comparator probably reads the id of both sides, so a single null element ends in a NullPointerException during the sort. If the sort happened to survive, the adapter's per-position lookup would hand a null to the view code.

The class comment on MediaMenu states that txtId is a resource id passed to setText. setText with 0 makes Android throw Resources.NotFoundException when the cell is drawn. A bad menu therefore crashes the panel later, not at the moment it is set.

Duplicate ids do not crash, but they defeat the design. The id is what places a menu in the grid, and the click listener in the chat fragment probably dispatches on it. Two cells with the same id either repeat an action or hide one.

Two existing callers always build clean lists: the constructor, which loads the five default menus, and configMenuData. Both use the five fields created in initData, with ids 1 to 5, all non-null and all with real labels. The weak point is only the public entry that takes foreign data.

I want that entry to filter the list before it reaches updateMenuData, and the filter is its own small private helper. It walks the input in order and builds a fresh ArrayList. It skips null entries and entries whose txtId is 0, and it keeps a HashSet of ids already taken so that only the first menu for each id survives. Each skipped entry gets a warning through AppLog, the logger the class already uses.

I keep the first menu for a repeated id rather than the last. Callers list menus in the order they mean them, so "first wins" is easiest to predict.

I deliberately do not reject imgId of 0. setImageResource(0) simply clears the image, which is harmless.

If the filter leaves nothing, setMenuListData logs and returns. This mirrors the existing rule that an empty list keeps whatever menu is on screen. updateMenuData would also refuse an empty list, but a dedicated message that echoes the original input says more than the generic "menuList empty" warning.

Because the adapter now receives the filtered copy, its in-place sort no longer touches the caller's list. The old comment in setMenuListData says the caller's list is reordered, so that comment has to change. The class header and the MediaMenu doc also gain a sentence on what is skipped, so the contract is written where callers look.

I considered doing the filtering inside updateMenuData, so that every path is covered. But the internal paths cannot produce bad data, and filtering there would copy the list on every config change for nothing. Putting the check at the public boundary keeps configMenuData and initData exactly as they are.

Here are three examples:
- Take a list of MediaMenu(2, pic, label), null, MediaMenu(1, conf, label). Today it sets two... actually three columns, and the sort probably throws. With the change, the null is skipped and two columns are set. The adapter shows id 1 then id 2, and the caller's list still holds its three entries in the original order.
- Take a list of MediaMenu(3, video, label) and MediaMenu(3, cloud, label). Today it shows two cells that both carry id 3. With the change, only the first is kept and the grid has one column.
- A list whose only entry is MediaMenu(6, icon, 0) is ignored entirely, and the previous menu remains.

A test should pin down several things:
- A list containing nulls still shows its valid menus.
- A list made only of invalid entries leaves getMenuItem(0) returning the menu that was there before.
- Duplicate ids collapse to the first occurrence.
- The list passed in keeps its size and order after the call.
- A list of clean, unique menus behaves exactly as today, apart from the caller's list no longer being reordered.

@@ -2,8 +2,10 @@
  * Shows a grid of chat action menus (conference, photo, shoot, audio call and cloud) and passes
  * each tap to a MediaMenuClickListener. Construction inflates the layout, connects the GridView to
  * a ChatMediaPanelAdapter and loads all five default menus. setFuncConfig or setMenuListData can
- * replace that set later. Every replacement goes through updateMenuData, which drops empty lists,
- * sets the column count and hands the list to the adapter. The adapter sorts the list by id, so a
+ * replace that set later; setMenuListData first drops null entries, entries without a label and
+ * entries whose id repeats an earlier one, and works on a copy of the caller's list. Every
+ * replacement goes through updateMenuData, which drops empty lists, sets the column count and
+ * hands the list to the adapter. The adapter sorts the list by id, so a
  * menu's grid position follows its id rather than the order it was added.
  */
 package com.sellelor.library.im.widget;
@@ -24,7 +26,9 @@
 import com.sellelor.library.im.media.SelectForWhat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMediaPanel extends LinearLayout {
     private static final String TAG = "ChatMediaPanel";
@@ -75,14 +79,38 @@
     }
 
     public void setMenuListData(List<MediaMenu> menuList) {
-        // Null or empty input is logged and ignored, so the current menu stays on screen. A
-        // non-empty list is kept by the adapter and sorted in place by id, so the caller's list is
-        // reordered.
+        // Null or empty input is logged and ignored, so the current menu stays on screen. Null
+        // entries, entries whose txtId is 0 and entries whose id repeats an earlier one are
+        // skipped; if none are left the current menu stays as well. The adapter sorts a copy, so
+        // the caller's list keeps its order.
         if (CollectionUtils.isEmpty(menuList)) {
             AppLog.warn(TAG, "Invalid params of menuList empty: %s", menuList);
             return;
         }
-        updateMenuData(menuList);
+        List<MediaMenu> validList = filterValidMenus(menuList);
+        if (validList.isEmpty()) {
+            AppLog.warn(TAG, "Invalid params of menuList without valid menu: %s", menuList);
+            return;
+        }
+        updateMenuData(validList);
+    }
+
+    private List<MediaMenu> filterValidMenus(List<MediaMenu> menuList) {
+        // Keeps the input order and the first menu for each id.
+        List<MediaMenu> validList = new ArrayList<>(menuList.size());
+        Set<Integer> usedIds = new HashSet<>();
+        for (MediaMenu menu : menuList) {
+            if (menu == null || menu.txtId == 0) {
+                AppLog.warn(TAG, "Skip invalid menu: %s", menu);
+                continue;
+            }
+            if (!usedIds.add(menu.id)) {
+                AppLog.warn(TAG, "Skip menu with duplicate id: %s", menu);
+                continue;
+            }
+            validList.add(menu);
+        }
+        return validList;
     }
 
     private void initData() {
@@ -218,7 +246,8 @@
 
     /**
      * The id decides the grid position after sorting; imgId and txtId are resource ids that the
-     * adapter passes to setImageResource and setText.
+     * adapter passes to setImageResource and setText. Ids should be unique within one list and
+     * txtId must not be 0; setMenuListData skips menus that break either rule.
      */
     public static class MediaMenu {
         public int id;
